Starting a call without typing the number handles failure badly. When reading the call log fails during a long press on the call button, the exception escapes and the log cursor can stay open. When the engine fails to get ready for a number handed over by another app, the number vanishes without a trace. The screen should survive the first case and keep the number ready to dial in the second.

Two paths place a call without the keypad, and neither deals with its failure. The long-press listener queries the call log, walks the rows and calls cursor.close() only after the walk has ended normally. Nothing there catches an exception, so one thrown by the query leaves onLongClick, and one thrown while rows are being read also skips the close. On the intent path, waitForReadyEngineAsync gets a listener whose onResultsFail is empty. The intent is swapped for an empty one afterwards, so a later start does not try again, and the user is left with no call and no number.

For the redial I want the cursor's lifetime tied to the block that uses it. Cursor is Closeable, so try-with-resources closes it on every exit and tolerates a null result, which the condition before moveToFirst still has to check. I catch RuntimeException because database and provider failures arrive as unchecked exceptions of several types, and all of them mean the same thing here: there is no number to redial. The call itself stays after the try block, so a fault while placing a call is not mistaken for a failed log read.

For the intent path I considered retrying or keeping the intent for the next start, but either could dial much later, when the user no longer expects it. Putting the number on the dial pad leaves that decision to the user. The success branch writes to the pad through call(telnum) as well, so the pad ends up with the same number either way. I go through setTargetNumber rather than touching the view, since the callback may not arrive on the main thread. Both failures also go to the log with their cause, but the messages I write leave out the phone number.

With a newest row of 03-1234-5678, redial dials 0312345678 both now and afterwards. If the query throws instead, the exception currently escapes the listener; with the new handling targetnum is null, no call is placed, and the long press still returns true. For a link carrying 0312345678 whose engine wait fails, the pad currently stays as it was, while afterwards it shows 0312345678. A number already on the pad is replaced in that case, which I accept because a successful wait replaces it too. A null cursor or an empty log still dials nothing.

Tests should pin down a throwing query, a cursor that throws partway and must still be closed, and a failed engine wait that leaves the number on the pad without a call being placed. ClovaDialActivityTest already builds the activity through Robolectric, so it is the natural home for them, though how to make the engine wait fail there still has to be checked. No signature changes, so that setup and the class reference in GlobalParam are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
@@ -276,13 +277,12 @@
                     // 最新の発信履歴の番号で発信する
                     @Override
                     public boolean onLongClick(View v) {
-                        Cursor cursor = getContentResolver().query(
+                        String targetnum = null;
+                        try (Cursor cursor = getContentResolver().query(
                                 MotProvider.CONTENT_URI_IPCALL_LOG,
                                 projection, selection, selectionArgs, order
-                        );
-                        if (cursor != null) {
-                            String targetnum = null;
-                            if (cursor.moveToFirst()) {
+                        )) {
+                            if (cursor != null && cursor.moveToFirst()) {
                                 // Rows are scanned from newest to oldest, and the first number
                                 // that is still non-empty after cleaning is used. For example,
                                 // 03-1234-5678 becomes 0312345678; abc becomes empty, and the next
@@ -299,10 +299,14 @@
                                     }
                                 } while (cursor.moveToNext());
                             }
-                            cursor.close();
-                            if (!TextUtils.isEmpty(targetnum)) {
-                                call(targetnum);
-                            }
+                        } catch (RuntimeException e) {
+                            // An unreadable call log is treated like an empty one: nothing is
+                            // dialled and the screen stays usable.
+                            Log.w("ClovaDialActivity", "Failed to read the call log for redial", e);
+                            targetnum = null;
+                        }
+                        if (!TextUtils.isEmpty(targetnum)) {
+                            call(targetnum);
                         }
                         // Always returns true, which consumes the long press even when nothing was
                         // dialled.
@@ -473,6 +477,11 @@
 
                 @Override
                 public void onResultsFail(Exception e) {
+                    // The intent is not examined again, so the number is left on the dial pad for
+                    // the user to dial by hand. setTargetNumber is used because this callback may
+                    // not run on the main thread.
+                    Log.w("ClovaDialActivity", "Engine not ready, requested call was not placed", e);
+                    setTargetNumber(telnum);
                 }
             }, this);
         }
